Coverage maps can hold several floors, but the create screen treats them as one. It draws the rooms of every floor on the same board and shows only the last floor's area. Saving then writes all those rooms and that area into the first floor, so the map is corrupted a little more on each save. The screen should work on one floor at a time, starting with the first. It should let the user move between floors without losing unsaved rooms or areas, and save each floor back to its own place. Single-floor maps and wall handling must stay as they are.

The cause is a mismatch between two functions. restoreRooms loops over all floors of CoverageMapActivity.activeModemData and adds a view for every room to one board and to one list, WifiScanState.roomViews. saveRoomData clears the rooms of floors.first() and refills them from that whole list. Nothing records which floor a view came from, so drawing merges the floors and saving makes the merge permanent.

Take a map whose first floor has room A and an area of 80, and whose second floor has room B and an area of 45. Today both rooms are drawn, and totalMeters ends as "45" because it is set once per floor and the last one wins. Saving leaves the first floor with A, B and 45, while the second floor still has B. The next restore draws A, B and B, the next save stores all three in the first floor, and every further cycle adds another B.

With the new code the same map opens with only A on the board and "80" as the area. Saving writes A and 80 to the first floor, and the second floor keeps B and 45 because it was never shown. Repeating the cycle changes nothing.

The smallest fix would be to remember a floor for each view and keep drawing everything together. That would stop the corruption, but rooms of different floors would still lie on top of each other, and the single totalMeters field could still describe only one of them. Drawing only the first floor and ignoring the rest would protect the data but leave the other floors out of reach. Selecting a floor solves both problems, so selectFloor becomes the centre of the change, with showPreviousFloor and showNextFloor as simple entry points for buttons.

Moving to another floor must not lose what the user has just arranged. I considered writing the rooms straight into activeModemData on each switch, but saveRoomData hands that same object to ModemStateStore.coverageMapState, so unsaved changes could reach the store before the user saves. The floor being left is therefore kept as a FloorDraft inside this class, and only saveRoomData copies drafts into the map.

A draft holds rooms in grid coordinates and the area as text. Keeping the text rather than a number means that an empty or half-typed area comes back exactly as the user left it. The conversion of the stored area with toIntOrNull and orZero still happens only when saving, as it does now.

restoreRooms keeps its contract of rebuilding from activeModemData, so it drops all drafts. Its caller, the fragment, passes only the board and needs no change. The selected floor survives a restore, but its index is clamped in case the current map has fewer floors. If the map has no floors at all, the board and the list are cleared, and hasRooms and totalMeters keep their values, which is what the present loop does when it has nothing to iterate over.

There is a trap in reading rooms back from the views. The present code uses item.width and item.height, which are 0 until Android has laid the view out. With floor switching, a user can leave a floor right after it is drawn. For a view at x 60 with a layout width of 120 and squareDimen 30, the present formula gives an end column of 2, the same as its start. The new code falls back to layoutParams when the measured size is 0 and gives 6. A view that has been laid out still uses its measured size, so its stored coordinates do not change.

addRoom has a related race, because it registers the new view through post, after the call has returned. If the floor changes before that runs, the view has already left the board but would still be added to the rooms of the new floor. The posted block now returns early when the view has no parent. A room added in that very short interval is dropped, which I accept because the alternative is a room saved on the wrong floor.

Walls need a deliberate limit. The screen's back stack listener reads viewModel.walls.floors.first().walls, and saveRoomData already writes WifiScanState.walls to the first floor. I leave both alone, so switching floors never touches WifiScanState.walls, and the walls of the other floors are preserved. Before a floor chooser goes on screen, it still has to be checked that the wall section is opened only from the first floor.

The rebuild behind prefs.ruRegistrationDone follows the same rule. It stores its result in the first floor, and WallMerger.computeWalls probably works from the room views on the board. It must therefore run only while the first floor is shown. If another floor is showing during a restore, the flag stays set and the rebuild waits until a restore shows the first floor.

Some smaller state has to follow a switch. tagSelectedRoom goes back to NO_SELECTED_CAMERA, since the selected room is no longer on the board. If isLoading is true, the rooms are currently showing their area, so the fresh views get the new floor's area through updateTotalMeters. isMapChanged is left alone, because a draft on another floor is still an unsaved change. The delayed initializeStateMap call moves into a helper, so a switch schedules it under the same condition as a restore.

An import always starts on the first floor of the new map, whatever floor was selected before. The index is reset just before restoreRooms, which also discards drafts of the replaced map. For the screen I expose selectedFloor, floorCount, hasPreviousFloor and hasNextFloor, which are enough to label and enable two buttons. An index outside the map, or the floor already shown, makes selectFloor do nothing.

Tests should pin down the two-floor map first: restoring and saving it twice must leave both floors unchanged. A second test should move a room on the first floor, switch to the second floor and back, and find the room where it was left, with activeModemData untouched until the save. Others should cover two switches in a row before any layout pass, an import while the second floor is selected, and a restore with a map that has fewer floors. A single-floor map should give the same rooms, area and hasRooms value as it does today.

@@ -3,7 +3,8 @@
  * layout and imports one from a picked file. Room views are placed at grid coordinates times the
  * board's squareDimen, tracked in WifiScanState.roomViews, and turned back into grid coordinates
  * on save. A map comes in through importPlanimetriaFile or the activity's current data, is drawn
- * by restoreRooms, and is written out by saveRoomData. Hosts reported by the modem repository are
+ * by restoreRooms one floor at a time, and is written out by saveRoomData. selectFloor moves to
+ * another floor and keeps the one it leaves as a draft. Hosts reported by the modem repository are
  * counted per location into roomSummaries. pickTimModemFile, and with it the sample popup, needs
  * registerPickTimModemFile assigned first.
  */
@@ -70,7 +71,8 @@
 /**
  * Builds and edits the room layout of the coverage map. Map state lives in
  * CoverageMapActivity.activeModemData, WifiScanState and ModemStateStore, and this class keeps all
- * three in step.
+ * three in step. Floors that were edited but are no longer on the board wait in floorDrafts until
+ * the next save.
  */
 /** The selected room's tag when no room is selected. */
 const val NO_SELECTED_CAMERA = ""
@@ -92,7 +94,7 @@
     var mapData: CoverageMapData? = null
 
     /**
-     * Floor area as text; restoreRooms shows an area of 0 as an empty string, and saveRoomData
+     * Area of the shown floor as text; a stored area of 0 becomes an empty string, and saveRoomData
      * reads it back as an Int.
      */
     val totalMeters = MutableLiveData<String>()
@@ -120,6 +122,26 @@
     /** The map whose walls the wall screen edits: the activity's current map. */
     val walls: CoverageMapData get() = CoverageMapActivity.activeModemData
     /**
+     * Index of the floor on the board, for display only; selectFloor is the way to change it.
+     */
+    val selectedFloor = MutableLiveData<Int>()
+    /** Number of floors in the activity's current map, as of the last time a floor was shown. */
+    val floorCount = MutableLiveData<Int>()
+    /** Whether showPreviousFloor has a floor to go to. */
+    val hasPreviousFloor = ObservableBoolean()
+    /** Whether showNextFloor has a floor to go to. */
+    val hasNextFloor = ObservableBoolean()
+    /**
+     * Floor whose rooms are in WifiScanState.roomViews. Everything in this class reads this index
+     * and not selectedFloor, which only mirrors it for the screen.
+     */
+    private var shownFloorIndex = 0
+    /**
+     * Unsaved content of the floors left through selectFloor, by floor index. It is kept apart from
+     * activeModemData because the store holds that same object after a save.
+     */
+    private val floorDrafts = HashMap<Int, FloorDraft>()
+    /**
      * One entry per location with its device count; the init block fills it with zero counts until
      * mapHostsToRooms replaces it.
      */
@@ -133,6 +155,7 @@
         hasRooms.value = false
         blockScrollInCreate.value = false
         isEditing.value = CoverageMapActivity.activeModemData.enteredInWallSection
+        showFloorIndex(0)
         CoverageMapActivity.isMapSaved = false
 
         // Subscribes before anything else, so mapData and isMapEdited follow the store from the
@@ -262,6 +285,10 @@
             // Registration and hasRooms are posted to the view's queue, so they happen after this
             // call returns, not inside it.
             roomViewValues.post {
+                // The floor may have changed in the meantime. A view that already left the board
+                // must not be registered among the rooms of another floor.
+                if (roomViewValues.parent == null) return@post
+
                 WifiScanState.roomViews.add(roomViewValues)
                 hasRooms.value = true
             }
@@ -273,32 +300,30 @@
     }
 
     /**
-     * Clears the board and WifiScanState.roomViews, then rebuilds both from
-     * CoverageMapActivity.activeModemData.
+     * Clears the board and WifiScanState.roomViews, then rebuilds both from the selected floor of
+     * CoverageMapActivity.activeModemData. The drafts of all floors are dropped. If the map no
+     * longer has the selected floor, its last floor is shown instead.
      */
     fun restoreRooms(parent: ChessBoardView) {
-        WifiScanState.roomViews.clear()
-        parent.removeAllViews()
-
-        for (floor in CoverageMapActivity.activeModemData.floors) {
-            // Set once per floor, so with several floors hasRooms and totalMeters end up
-            // describing the last one.
-            hasRooms.value = floor.rooms.isNotEmpty()
-
-            for (room in floor.rooms) {
-                val createdRoom = createRoomView(parent, room)
-                parent.addView(createdRoom)
-                WifiScanState.roomViews.add(createdRoom)
-
-
-            }
-
-            totalMeters.value = if (floor.metriQuadri == 0) "" else floor.metriQuadri.toString()
+        floorDrafts.clear()
+
+        val floors = CoverageMapActivity.activeModemData.floors
+        showFloorIndex(shownFloorIndex.coerceIn(0, maxOf(floors.size - 1, 0)))
+
+        val floor = floors.getOrNull(shownFloorIndex)
+        if (floor != null) {
+            drawFloor(parent, savedDraft(floor))
+        } else {
+            // A map without floors only empties the board; hasRooms and totalMeters keep their
+            // values.
+            WifiScanState.roomViews.clear()
+            parent.removeAllViews()
         }
 
         // The flag is cleared before the walls are rebuilt, so the rebuild runs once per time the
-        // flag is set. The new walls go to the first floor of the stored state.
-        if (prefs.ruRegistrationDone) {
+        // flag is set. The new walls go to the first floor of the stored state, so the flag waits
+        // for a restore that has that floor on the board.
+        if (shownFloorIndex == 0 && prefs.ruRegistrationDone) {
             prefs.ruRegistrationDone = false
 
             val userState = ModemStateStore.coverageMapState.get()
@@ -307,6 +332,117 @@
             ModemStateStore.coverageMapState.set(userState)
         }
 
+        scheduleStateMap(parent)
+    }
+
+    /**
+     * Puts another floor on the board; call it only after restoreRooms has drawn the first one. The
+     * floor being left is kept as a draft, so its unsaved rooms and area are back when the user
+     * returns to it. Does nothing for the floor already shown or for an index outside the map.
+     * WifiScanState.walls is not touched: wall editing belongs to the first floor.
+     */
+    fun selectFloor(parent: ChessBoardView, index: Int) {
+        val floor = CoverageMapActivity.activeModemData.floors.getOrNull(index)
+        if (floor == null || index == shownFloorIndex) return
+
+        keepShownFloor(parent)
+        // The selected room leaves the board together with its floor.
+        tagSelectedRoom.value = NO_SELECTED_CAMERA
+        showFloorIndex(index)
+
+        val draft = floorDrafts[index] ?: savedDraft(floor)
+        drawFloor(parent, draft)
+
+        // isLoading is true while the rooms show their area, and the new views have not been given
+        // one yet.
+        if (isLoading.value == true) {
+            updateTotalMeters(draft.metersText, true)
+        }
+
+        scheduleStateMap(parent)
+    }
+
+    fun showPreviousFloor(parent: ChessBoardView) {
+        selectFloor(parent, shownFloorIndex - 1)
+    }
+
+    fun showNextFloor(parent: ChessBoardView) {
+        selectFloor(parent, shownFloorIndex + 1)
+    }
+
+    /**
+     * Records which floor is on the board and updates everything the screen derives from it.
+     */
+    private fun showFloorIndex(index: Int) {
+        val count = CoverageMapActivity.activeModemData.floors.size
+
+        shownFloorIndex = index
+        selectedFloor.value = index
+        floorCount.value = count
+        hasPreviousFloor.set(index > 0)
+        hasNextFloor.set(index < count - 1)
+    }
+
+    /**
+     * Replaces the content of the board and of WifiScanState.roomViews with the given floor.
+     */
+    private fun drawFloor(parent: ChessBoardView, draft: FloorDraft) {
+        WifiScanState.roomViews.clear()
+        parent.removeAllViews()
+
+        hasRooms.value = draft.rooms.isNotEmpty()
+
+        for (room in draft.rooms) {
+            val createdRoom = createRoomView(parent, room)
+            parent.addView(createdRoom)
+            WifiScanState.roomViews.add(createdRoom)
+        }
+
+        totalMeters.value = draft.metersText
+    }
+
+    /**
+     * The floor as the map holds it. The rooms are copied, so clearing the floor's own list on save
+     * does not empty the draft.
+     */
+    private fun savedDraft(floor: CoverageMapData.Floor): FloorDraft =
+        FloorDraft(
+            floor.rooms.toList(),
+            if (floor.metriQuadri == 0) "" else floor.metriQuadri.toString()
+        )
+
+    /**
+     * Stores the rooms and the area now on the board as the draft of the shown floor.
+     */
+    private fun keepShownFloor(parent: ChessBoardView) {
+        floorDrafts[shownFloorIndex] = FloorDraft(roomsOnBoard(parent), totalMeters.value ?: "")
+    }
+
+    /**
+     * Pixels go back to grid squares by truncating division. With squareDimen 30, a view at x 60
+     * and 120 wide gives start 2 and end 6, and x 65 would also give 2.
+     */
+    private fun roomsOnBoard(parent: ChessBoardView): List<CoverageMapData.Floor.Room> =
+        WifiScanState.roomViews.map { item ->
+            // A view that was just drawn measures 0 until its first layout pass; its layout params
+            // already have the right size.
+            val width = if (item.width > 0) item.width else item.layoutParams.width
+            val height = if (item.height > 0) item.height else item.layoutParams.height
+
+            CoverageMapData.Floor.Room(
+                item.roomTitle,
+                CoverageMapData.Floor.Room.RoomStart(
+                    (item.x / parent.squareDimen).toInt(),
+                    (item.y / parent.squareDimen).toInt()
+                ),
+                CoverageMapData.Floor.Room.RoomEnd(
+                    ((item.x + width) / parent.squareDimen).toInt(),
+                    ((item.y + height) / parent.squareDimen).toInt()
+                )
+            )
+        }
+
+    private fun scheduleStateMap(parent: ChessBoardView) {
         if (WifiScanState.roomViews.isNotEmpty()) {
             // Calls initializeStateMap on the board 4000 ms later, and only when at least one room
             // view was rebuilt.
@@ -403,6 +539,8 @@
             CoverageMapActivity.activeModemData = planimetriaFile
             WifiScanState.walls = planimetriaFile.floors.first().walls
             ModemStateStore.coverageMapState.set(planimetriaFile)
+            // A new map always opens on its first floor, whichever floor was shown before.
+            shownFloorIndex = 0
             restoreRooms(chessBoardView)
         }
 
@@ -440,32 +578,25 @@
     }
 
     /**
-     * Writes only the first floor: its rooms are rebuilt from the current views, then the whole
-     * map is saved to modemFiles and the store, in that order.
+     * Writes the shown floor, rebuilt from the current views, and every floor that has a draft,
+     * each to its own place in the map. The whole map is then saved to modemFiles and the store, in
+     * that order.
      */
     fun saveRoomData(parent: ChessBoardView){
         fun saveData() {
             CoverageMapActivity.activeModemData.cli = ModemStateStore.lineState.get().cli
-            CoverageMapActivity.activeModemData.floors.first().rooms.clear()
-            // Empty or non-numeric text gives null from toIntOrNull, which is then passed through
-            // orZero.
-            CoverageMapActivity.activeModemData.floors.first().metriQuadri = (totalMeters.value ?: "").toIntOrNull().orZero()
-
-            for (item in WifiScanState.roomViews) {
-                // Pixels go back to grid squares by truncating division. With squareDimen 30, a
-                // view at x 60 and 120 wide gives start 2 and end 6, and x 65 would also give 2.
-                CoverageMapActivity.activeModemData.floors.first().rooms.add(
-                    CoverageMapData.Floor.Room(
-                        item.roomTitle,
-                        CoverageMapData.Floor.Room.RoomStart(
-                            (item.x / parent.squareDimen).toInt(),
-                            (item.y / parent.squareDimen).toInt()
-                        ),
-                        CoverageMapData.Floor.Room.RoomEnd(
-                            ((item.x + item.width) / parent.squareDimen).toInt(),
-                            ((item.y + item.height) / parent.squareDimen).toInt()
-                        ))
-                )
+            keepShownFloor(parent)
+
+            CoverageMapActivity.activeModemData.floors.forEachIndexed { index, floor ->
+                // A floor without a draft has not been on the board since the last restore or
+                // save, so it stays as it is.
+                val draft = floorDrafts[index] ?: return@forEachIndexed
+
+                floor.rooms.clear()
+                floor.rooms.addAll(draft.rooms)
+                // Empty or non-numeric text gives null from toIntOrNull, which is then passed
+                // through orZero.
+                floor.metriQuadri = draft.metersText.toIntOrNull().orZero()
             }
 
             // Walls come from WifiScanState.walls, not from the views, so the wall screen's edits
@@ -484,6 +615,8 @@
 
         saveData()
         saveOnLocalAndRemote()
+        // The map now holds everything the drafts held.
+        floorDrafts.clear()
     }
 
     fun loadCoverageData() {
@@ -516,6 +649,15 @@
         mediaChooser.type = "*/*"
         picker.launch(mediaChooser)
     }
+
+    /**
+     * Content of one floor as the board shows it: rooms in grid coordinates, and the area as the
+     * text the user typed, which need not be a number yet.
+     */
+    private class FloorDraft(
+        val rooms: List<CoverageMapData.Floor.Room>,
+        val metersText: String
+    )
 
     class Factory(
         private val modemRepository: ModemRepository,
